The buffering load control can only be tuned by assigning its public threshold fields after construction. Nothing checks that the values agree with each other, for example a start-playback threshold above the minimum buffer. The memory target is always worked out from the selected track types and cannot be fixed by the caller. Below the minimum buffer the control also keeps loading however much memory is already allocated.

Wanted:
- Thresholds can be supplied at construction and are rejected when inconsistent.
- An optional fixed byte target.
- A choice of whether time or size wins below the minimum buffer.

The defaults must behave exactly as today.

Today the class fixes its four duration thresholds in field initialisers: 15000000 µs minimum, 30000000 µs maximum, 2500000 µs to start playback and 5000000 µs to resume after a rebuffer. There is no constructor apart from the implicit one. Anyone who wants different values has to write to the public fields afterwards, and nothing ties those values together. If bufferForPlaybackUs is set above minBufferUs, method a() waits for a buffered duration that c() stops loading towards once the buffer passes the minimum. Loading then depends only on the isBuffering hysteresis and the byte target. If minBufferUs is set above maxBufferUs, the three-way bufferState classification in c() no longer describes a real band. I want construction-time configuration that refuses such combinations up front instead of letting them degrade behaviour quietly.

I will add a constructor that takes the thresholds in milliseconds and converts them with a long multiplication by 1000. That way 15000 ms becomes exactly the 15000000L used today. The no-argument constructor delegates to it with 15000, 30000, 2500 and 5000, so existing callers get the same four values as before. The fields stay public and non-final, because other code may assign them today and I do not want to break that. Only their initialisers move into the constructor.

The checks follow from how a() and c() use the values. Both playback thresholds must be non-negative. Each must be no larger than the minimum buffer, since a() compares bufferedDurationUs against them while c() only guarantees loading up to minBufferUs. The maximum must be at least the minimum. A small private helper throws IllegalArgumentException that names the offending parameter and its bound. That keeps the constructor readable without pulling in an outside precondition utility the file does not already use.

The second gap is the byte target. Method e() resets targetBufferSize to 0 and adds a fixed amount per non-null selection, chosen by selection.a().c. Type 1 gives 13107200 and type 2 gives 131072000, for example. The total then goes to allocator.a. A caller that knows its memory budget has no way to state it. I will add a final field holding an optional fixed target, with a public sentinel of -1 meaning "derive it as today". When a fixed target is set, e() stores it and hands it to the allocator, then returns without inspecting the selections. That is a real difference in the fixed mode: an unknown track type no longer reaches the o0.j() branch there, because the type is never read. In the derived mode the loop is untouched, including that branch. The constructor rejects a fixed target of zero or below, other than the sentinel. A zero target would make the ideal band in c() stop loading as soon as it was entered, and that is almost certainly a configuration mistake.

The third gap is in c(). When bufferedDurationUs is below minBufferUs, bufferState is 2 and shouldLoad becomes true unconditionally. The allocator's total, synchronizedAllocator.b * 65536 read under the lock, is ignored in that band. That is a sensible default for streaming, where running dry is worse than using memory. A memory-constrained caller, though, may want the byte target to act as a hard cap. I will add a final boolean chosen at construction. When it is true, the under-buffered branch keeps loading exactly as now. When it is false, it loads only while totalAllocated is below the target. The ideal-band condition stays as it is: bufferState 1, isBuffering set, and the target not reached. I only rename the comparison into a local so that both branches read the same way. Over the maximum, bufferState 0 still yields false.

I also considered exposing setters for each threshold instead of a constructor. Setters would still allow inconsistent intermediate states, and every setter would need to re-run the cross-field checks against the current values of the others. That makes the order of calls significant. A single constructor validates one complete configuration at once, which is what the cross-field rules need.

Another option was to keep the per-type sizes but make them configurable per track type. That would mean a table keyed by selection.a().c and its own validation. Callers who care about memory usually think in a single total rather than a split per type. The fixed total covers that need with far less surface, and the derived path remains for everyone else.

The reset paths need one adjustment. Methods b(), d() and f() all set targetBufferSize to 0. With a fixed target that is wrong in a small but real way. If c() is consulted after a reset and before the next e(), a target of 0 makes totalAllocated >= target always true. With time priority turned off, an under-buffered player would then refuse to load at all. I will route the three resets through a private helper. It returns the fixed target when one is configured and 0 otherwise, so the derived mode resets to 0 exactly as before. d() and f() still trim the allocator with a(0) under its lock. I leave that as it is, since releasing memory on stop and release is independent of what the next target will be.

Two example inputs. With the default constructor, 10000000 µs buffered, a target of 13107200 and 400 allocated units, totalAllocated is 400 * 65536 = 26214400. Today bufferState is 2 and c() returns true. Under the new lines the time-priority flag is true by default, so c() still returns true. Now construct with priority off and the same state: targetReached is true because 26214400 >= 13107200, so c() returns false and isBuffering becomes false. For e(): today a single type-1 selection gives a target of 13107200. With a fixed target of 20000000 the target becomes 20000000 whatever the selections contain. With the sentinel it is 13107200 again.

One edge case remains in the derived mode with time priority off. Before e() has run, or after e() runs with only null selections, the target is 0 and nothing loads. With no selections there is nothing to load anyway, so I accept that. I will note in the constructor documentation what the flag means so the trade-off is explicit. The class comment also gains a sentence saying that thresholds can be supplied and validated and that the byte target is derived or fixed. That keeps it accurate.

Tests should pin several things. The no-argument constructor yields 15000000, 30000000, 2500000 and 5000000 in the four fields and keeps the derived target. Each invalid combination throws: a negative playback threshold, a playback or rebuffer threshold above the minimum, a maximum below the minimum, and a fixed target of 0 or -2. With a fixed target, e() ignores selection types and b(), d() and f() restore the fixed value. With time priority off, c() returns false below the minimum once the allocated total reaches the target, and true while it is below. With the default flag, c() returns true below the minimum regardless of allocation, as it does today.

@@ -3,14 +3,69 @@
 /**
  * Load control implementation that uses simple
  * buffering thresholds to control when to start or continue playback.
+ * Thresholds can be supplied at construction time and are validated against
+ * each other; the target buffer size in bytes is either derived from the
+ * selected track types or fixed by the caller.
  */
 public final class BufferingLoadControl implements kz9 {
 
+    /** Target buffer size value meaning "derive it from the selected tracks". */
+    public static final int TARGET_BUFFER_BYTES_UNSET = -1;
+
     public final vka allocator = new vka();
-    public long minBufferUs = 15000000L;
-    public long maxBufferUs = 30000000L;
-    public long bufferForPlaybackUs = 2500000L;
-    public long bufferForPlaybackAfterRebufferUs = 5000000L;
+    public long minBufferUs;
+    public long maxBufferUs;
+    public long bufferForPlaybackUs;
+    public long bufferForPlaybackAfterRebufferUs;
+    public final int targetBufferBytesOverride;
+    public final boolean prioritizeTimeOverSizeThresholds;
+
+    /**
+     * Creates an instance with the default thresholds: 15 s minimum buffer,
+     * 30 s maximum buffer, 2.5 s to start playback and 5 s to resume after a
+     * rebuffer, with the target size derived from the selected tracks.
+     */
+    public BufferingLoadControl() {
+        this(15000, 30000, 2500, 5000, TARGET_BUFFER_BYTES_UNSET, true);
+    }
+
+    /**
+     * Creates an instance with custom thresholds.
+     *
+     * @param targetBufferBytes fixed target buffer size in bytes, or
+     *     {@link #TARGET_BUFFER_BYTES_UNSET} to derive it from the selected tracks.
+     * @param prioritizeTimeOverSizeThresholds whether loading continues below the
+     *     minimum buffer duration even once the target buffer size is reached.
+     */
+    public BufferingLoadControl(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs,
+            int bufferForPlaybackAfterRebufferMs, int targetBufferBytes,
+            boolean prioritizeTimeOverSizeThresholds) {
+        checkNotLess(bufferForPlaybackMs, 0, "bufferForPlaybackMs", "0");
+        checkNotLess(bufferForPlaybackAfterRebufferMs, 0, "bufferForPlaybackAfterRebufferMs", "0");
+        checkNotLess(minBufferMs, bufferForPlaybackMs, "minBufferMs", "bufferForPlaybackMs");
+        checkNotLess(minBufferMs, bufferForPlaybackAfterRebufferMs, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
+        checkNotLess(maxBufferMs, minBufferMs, "maxBufferMs", "minBufferMs");
+        if (targetBufferBytes != TARGET_BUFFER_BYTES_UNSET && targetBufferBytes <= 0) {
+            throw new IllegalArgumentException("targetBufferBytes must be positive or unset");
+        }
+        this.minBufferUs = minBufferMs * 1000L;
+        this.maxBufferUs = maxBufferMs * 1000L;
+        this.bufferForPlaybackUs = bufferForPlaybackMs * 1000L;
+        this.bufferForPlaybackAfterRebufferUs = bufferForPlaybackAfterRebufferMs * 1000L;
+        this.targetBufferBytesOverride = targetBufferBytes;
+        this.prioritizeTimeOverSizeThresholds = prioritizeTimeOverSizeThresholds;
+        this.targetBufferSize = initialTargetBufferSize();
+    }
+
+    private static void checkNotLess(int value, int bound, String name, String boundName) {
+        if (value < bound) {
+            throw new IllegalArgumentException(name + " cannot be less than " + boundName);
+        }
+    }
+
+    private int initialTargetBufferSize() {
+        return this.targetBufferBytesOverride == TARGET_BUFFER_BYTES_UNSET ? 0 : this.targetBufferBytesOverride;
+    }
     public int targetBufferSize;
     public boolean isBuffering;
 
@@ -38,7 +93,7 @@
 
     @Override
     public final void b(h7a playerId) {
-        this.targetBufferSize = 0;
+        this.targetBufferSize = initialTargetBufferSize();
         this.isBuffering = false;
     }
 
@@ -60,8 +115,12 @@
             totalAllocated = synchronizedAllocator.b * 65536;
         }
         int target = this.targetBufferSize;
+        boolean targetReached = totalAllocated >= target;
         boolean shouldLoad = false;
-        if (bufferState == 2 || (bufferState == 1 && this.isBuffering && totalAllocated < target)) {
+        if (bufferState == 2) {
+            // under-buffered: keep loading unless size thresholds take priority
+            shouldLoad = this.prioritizeTimeOverSizeThresholds || !targetReached;
+        } else if (bufferState == 1 && this.isBuffering && !targetReached) {
             shouldLoad = true;
         }
         this.isBuffering = shouldLoad;
@@ -70,7 +129,7 @@
 
     @Override
     public final void d(h7a playerId) {
-        this.targetBufferSize = 0;
+        this.targetBufferSize = initialTargetBufferSize();
         this.isBuffering = false;
         vka synchronizedAllocator = this.allocator;
         synchronized (synchronizedAllocator) {
@@ -80,6 +139,11 @@
 
     @Override
     public final void e(LoadParams params, dka[] selections) {
+        if (this.targetBufferBytesOverride != TARGET_BUFFER_BYTES_UNSET) {
+            this.targetBufferSize = this.targetBufferBytesOverride;
+            this.allocator.a(this.targetBufferSize);
+            return;
+        }
         this.targetBufferSize = 0;
         for (hka selection : selections) {
             if (selection != null) {
@@ -112,7 +176,7 @@
 
     @Override
     public final void f(h7a playerId) {
-        this.targetBufferSize = 0;
+        this.targetBufferSize = initialTargetBufferSize();
         this.isBuffering = false;
         vka synchronizedAllocator = this.allocator;
         synchronized (synchronizedAllocator) {
